The tree helpers can only read a row's children from the fixed "children" key. Data whose rows keep their child list under another name has to be rewrapped before the shared helpers can walk it. Callers should be able to say which key holds the children, with the current key as the default.

Today getChildren always calls row.selectValue(context, CHILDREN_KEY) and casts the result to a DataObjectList. So the key is fixed at "children" for every caller. The class comment states this as the row contract. A data source that already exposes its child rows under another name, such as "items" or "subordinates", cannot use the helper. The only way round it is to wrap every row in an adapter that answers "children", which is awkward for something that is just a lookup name.

I want a getChildren variant that takes the key as a third argument. The existing two-argument method will delegate to it with CHILDREN_KEY, so its behaviour stays exactly as it is. The tree state and the renderer probably call the two-argument form, and they keep getting the same list. I keep the cast and the "null when absent" result unchanged, so the new form behaves like the old one except for the key it reads. A null key falls back to CHILDREN_KEY. A caller that holds an optional configured key can then pass it straight through without checking it first. I do not touch createProxy or the request parameters, since the key only matters when reading rows and not in the client protocol.

Here is an example. For a row whose "children" selects a list L and whose "items" selects a list M, getChildren(context, row) returns L today and still returns L after the change. getChildren(context, row, "items") returns M. getChildren(context, row, null) returns L. For a row with nothing under "items", the new form returns null, just as the old one does for a missing "children". The class comment has to stop saying the key is always "children", so I reword it to mention the choosable key.

A test should check three things. The two-argument call and a call with CHILDREN_KEY agree. A custom key reads the other value. A null key behaves like the default. The existing render test feeds a data object that answers CHILDREN_KEY, so it should keep passing unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Helpers of the hGrid proxies. The rows of a tree are data objects whose "id" is a String and
- * whose "children" is a DataObjectList. The client object of an hGrid loads the page again with
+ * whose "children" (or another key passed to getChildren) is a DataObjectList. The client object
+ * of an hGrid loads the page again with
  * the request parameters below, which createProxy reads back.
  */
 public final class HGridProxyUtils
@@ -71,7 +72,21 @@
    */
   public static DataObjectList getChildren(RenderingContext context, DataObject row)
   {
-    return (DataObjectList)row.selectValue(context, CHILDREN_KEY);
+    return getChildren(context, row, CHILDREN_KEY);
+  }
+
+  /**
+   * The children of the row, selected under childrenKey, or null. A null childrenKey stands for
+   * CHILDREN_KEY, so rows that keep their children under another name can use the same helpers.
+   */
+  public static DataObjectList getChildren(
+    RenderingContext context,
+    DataObject       row,
+    String           childrenKey)
+  {
+    if (childrenKey == null)
+      childrenKey = CHILDREN_KEY;
+    return (DataObjectList)row.selectValue(context, childrenKey);
   }
 
   /**
